On the test screen's dial pad, the digit keys 1 to 9 and the star key have tap listeners, but tapping them does nothing. The screen has an input field next to the pad, and it stays empty unless someone types into it. Each of these keys should enter its own symbol into that field, the way a dial pad is expected to. The hash, letter, delete and clear keys should keep their current test actions.

Today onClick sends every tap into a single switch on v.getId(). The comment at the top of onClick says that key1 to key9 and keyStar are registered with this listener but have no case, so their taps fall through with no effect. That makes eleven registered keys: the nine digits, the star and the hash. Only keyHash does anything. It starts the list test, as keyA to keyD and the delete and clear keys start their own tests. The pad also has binding.inputField, which gets a 10-character limit through InputLimiter.attachLimit. That call suggests it is an editable text field. Nothing on the pad writes to it, so the pad's digits serve no purpose.

I want the ten silent keys to enter the symbol printed on them. I could add switch cases for them, but I would have to guess their resource ids. The file only uses key_a, key_b, key_c, key_d, key_hash, key_clear and key_delete. Comparing the clicked view with the holder's own fields avoids that guess, because binding.key1 through binding.keyStar are the exact objects the listener was set on. I will add a small private helper. It maps the view to "1" through "9" or "*" using two parallel arrays, and returns null for any other view. At the top of onClick, a non-null symbol is appended to binding.inputField, and the method returns before the switch. Every other view, keyHash included, goes through the switch as it does now. The keys are Views because setOnClickListener is called on them, so they fit in a View array.

For example, tapping key1, then key2, then keyStar leaves the input field empty today. With the change it reads "12*". Tapping keyHash still builds the two-item list message and starts ProtoListTestTask, and tapping keyDelete still calls requestTestBaseOne. Neither touches the field.

Appending goes through the text view's own editing path. The 10-character limit from InputLimiter therefore probably still holds for taps, if it works as an input filter. That still needs checking in InputLimiter. If it watches text changes instead, the result should be the same. There is no way to remove a symbol from the pad, because keyDelete is already used for a test request. I am leaving that, since the task is only about entering symbols. The comment at the top of onClick has to be rewritten, because it would no longer be true.

A test should tap each digit key and the star key and check that the field ends with the matching symbol. It should tap keyHash and check that the field stays unchanged. After ten taps, an eleventh should not grow the text past ten characters.

@@ -204,8 +204,13 @@
 	boolean loading;
 	@Override
 	public void onClick(View v) {
-		// key1 to key9 and keyStar are registered above but have no case here, so their taps fall
-		// through with no effect.
+		// key1 to key9 and keyStar enter their symbol into the input field; every other view,
+		// keyHash included, is handled by the switch below.
+		String symbol = dialPadSymbol(v);
+		if (symbol != null) {
+			binding.inputField.append(symbol);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.row: {
 				// After a run has finished at 100, a tap shows the bar again, resets progress and
@@ -309,6 +314,21 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Returns the symbol printed on a dial-pad digit or star key, or null for any other view.
+	 */
+	private String dialPadSymbol(View v) {
+		View[] keys = {binding.key1, binding.key2, binding.key3, binding.key4, binding.key5,
+				binding.key6, binding.key7, binding.key8, binding.key9, binding.keyStar};
+		String[] symbols = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*"};
+		for (int i = 0; i < keys.length; i++) {
+			if (v == keys[i]) {
+				return symbols[i];
+			}
+		}
+		return null;
 	}
 
 	private void toggleText() {
